When an endpoint's trunked VLAN list is published, it goes out exactly as the caller built it: in arrival order, with repeated IDs and even null entries. As a result, the same set of VLANs can produce different TrunkedVLANList values. The comparison of a fresh instance against the stored one then reports CHANGED just because the order differs. An array of only nulls still produces a property full of nulls.

The published trunked list should depend only on which VLANs are trunked. It should be ascending, with each ID once and no nulls. It should be omitted when no real ID remains. The caller's own array must be left as it is.

Today createVLANEndpointSettings adds TrunkedVLANList whenever trunkedvlanlist is non-null and its length is above zero. It passes the array through to setRequiredProperty unchanged, with 21 as the last argument. Nothing looks at what the array holds. Whatever order the source reported, whatever repeats it carried and any null slots all go straight into the resource instance.

That matters because of how compare works. Once matches has decided two instances share a SettingID, compare runs compareProperty over thirteen properties, TrunkedVLANList among them. Any difference gives CHANGED. compareProperty probably compares array values element by element, so order counts. An adapter whose additional VLANs come back as 300 then 100 on one scan and 100 then 300 on the next would be reported as changed, even though nothing about its VLAN membership moved.

Elsewhere in the program the trunked list is built by setting trunkedvlanlist directly from a list of additional VLAN IDs, with defaultvlan and accessvlan set from the PVID. That list is assembled from whatever the platform reported. I have no guarantee it is sorted or free of repeats, so the cure belongs here, where the property is formed.

The first example is an array of {300, 100, 300}. Today it publishes TrunkedVLANList as [300, 100, 300]. Against a stored instance holding [100, 300] it yields CHANGED. With the new lines, both this array and a plain {100, 300} publish [100, 300]. Two consecutive scans of the same adapter then compare UNCHANGED whatever order the IDs came in.

The second example is an array of {null}. Today it has length one, so it passes the length check and a property holding a single null is published. That is not a VLAN list at all. With the new lines the nulls are dropped first. Nothing remains, so no property is added, exactly as for a null or empty array. The comment above that block already promises that an empty list produces no property rather than an empty one. The new rule extends the promise to arrays that are empty in substance.

I want the canonical form computed in one small static helper. It returns a new Integer array in ascending order with each ID once and no nulls, or null when nothing remains. A TreeSet of Integer does the sorting and the de-duplication in one pass. Its toArray with a sized Integer array gives back the type setRequiredProperty already accepts for this property. createVLANEndpointSettings then adds the property only when the helper returns something. The old null-or-empty test folds into that single check.

I considered sorting trunkedvlanlist in place instead, for example with an array sort before the property is built. That would mutate an array the caller owns and may still hold. It would also do nothing about duplicates or nulls, and a null element would make a natural-order sort fail. A fresh copy avoids all three problems. The field keeps exactly what the caller set, and only the published property is canonical.

I also considered making compare itself order-insensitive for TrunkedVLANList. That would mean pulling the values out of the two properties and comparing them as sets. The only things this class does with a property are equals in matches and the inherited compareProperty. I would rather not build on accessors of the property type that nothing here uses yet. Normalising at the single point where this class creates the property keeps compare untouched. It also makes every instance this class emits comparable on equal terms.

One edge case needs thought. Instances stored before this change may hold a list in the old, unsorted form. The first comparison of a freshly built canonical instance against such a stored one can report CHANGED once. After that the stored copy is probably replaced by the new instance and the results settle. That is a one-time reconcile rather than a wrong answer, since order was never meaningful.

The helper does not filter by VLAN ID range. An out-of-range number is a fault of the source, and silently dropping it would hide that fault behind an apparently clean list. Canonical form here means only order, uniqueness and the absence of nulls.

Several comments have to follow. The javadoc on trunkedvlanlist should say that the array may come in any order, may repeat IDs or hold nulls, and is left as set, while the published property is the canonical copy. The block comment in createVLANEndpointSettings has to describe the new omission rule. The compare javadoc should note that instances built by this class always carry the canonical list. It should keep the existing remark about an omitted TrunkedVLANList depending on how compareProperty treats a missing property. The header comment of the class gains a sentence about the canonical order. The imports gain Set and TreeSet.

Nothing else moves. Name, SettingID, the switch, the MAC list, QoS and the three VSI values are added exactly as before. The same required and optional calls are used with the same last arguments, and the instance is still created under name with the type VLANEndpointSettings. matches is not touched. compare still tests the same thirteen properties in the same order and returns the same three results.

A test should pin down four cases of the helper and of createVLANEndpointSettings. A reordered array with repeats yields the ascending unique list. An array of only nulls, an empty array and a null all leave TrunkedVLANList out. The caller's array is unchanged afterwards. Two settings objects whose trunked arrays differ only in order and repetition build instances that compare as UNCHANGED.

@@ -2,6 +2,8 @@
  * Holds the VLAN settings of one endpoint, including default, access and trunked VLANs, the
  * switch, allowed MAC addresses, QoS priority and VSI identifiers. It turns them into a
  * VLANEndpointSettings resource instance and sorts a new instance against an existing one. The
+ * trunked VLANs are published in one canonical form (ascending, each ID once, no nulls), so the
+ * same set of VLANs always yields the same TrunkedVLANList whatever order it arrived in. The
  * SettingID property is the identity here, not Name: compare calls matches on SettingID first and
  * checks the rest only when the IDs are equal.
  */
@@ -15,6 +17,8 @@
 import com.ibm.sysmgt.vsm.common.core.VSMException;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,9 @@
     public String defaultvlan = null;
     /**
      * This is the only numeric array field; every other value is a string except the token array.
+     * The array may be in any order and may repeat an ID or hold null entries. It is left exactly
+     * as the caller set it; createVLANEndpointSettings publishes a canonical copy instead, in
+     * ascending order with each ID once and without nulls.
      */
     public Integer[] trunkedvlanlist = null;
     public String accessvlan = null;
@@ -65,11 +72,14 @@
     	props.add(setRequiredProperty("DisplayName", displayname, null, 1));
     	props.add(setRequiredProperty("SettingID", settingid, null, 1));
     	props.add(setRequiredProperty("DefaultVLAN", defaultvlan, null, 1));
-    	// TrunkedVLANList is added only when the array is non-null and has at least one element. A
-    	// null or empty array therefore produces no property at all, rather than an empty one.
-    	// When present, it is passed with 21 as the last argument.
-    	if (trunkedvlanlist != null && trunkedvlanlist.length > 0) {
-    		props.add(setRequiredProperty("TrunkedVLANList", trunkedvlanlist, null, 21));
+    	// TrunkedVLANList is added only when at least one VLAN ID remains once the array is put
+    	// into canonical form (ascending, each ID once, nulls dropped). A null array, an empty
+    	// array or one holding only nulls therefore produces no property at all, rather than an
+    	// empty one. When present, the canonical copy is passed with 21 as the last argument, so
+    	// the same set of VLANs always gives the same property regardless of arrival order.
+    	Integer[] canonicalTrunked = canonicalTrunkedVLANList(trunkedvlanlist);
+    	if (canonicalTrunked != null) {
+    		props.add(setRequiredProperty("TrunkedVLANList", canonicalTrunked, null, 21));
     	}
     	props.add(setRequiredProperty("AccessVLAN", accessvlan, null, 1));
     	props.add(setRequiredProperty("SwitchIdentifier", switchid, null, 1));	
@@ -99,7 +109,10 @@
 	 * in order, SettingID again among them, and stops at the first one compareProperty reports as
 	 * different, giving CHANGED. TrunkedVLANList is compared even though
 	 * createVLANEndpointSettings may omit it, so the result for that entry depends on how
-	 * compareProperty treats a property missing from one or both sides.
+	 * compareProperty treats a property missing from one or both sides. Instances built by
+	 * createVLANEndpointSettings always carry the trunked VLANs in canonical form, so two of them
+	 * whose source arrays differ only in order, repeats or null entries compare equal on that
+	 * entry. An existing instance stored with an unsorted list may still compare as CHANGED once.
 	 */
 	public static com.ibm.vmcontrol.rf.power.resources.Resource.Compare compare(ResourceInstance newRI, ResourceInstance existingRI)
     throws VSMException {
@@ -159,4 +172,28 @@
         return matches;
     }
 
+    /**
+     * Returns the trunked VLAN IDs in canonical form: ascending, each ID once and with null
+     * entries dropped. Returns null when the input is null or when no ID remains, so that the
+     * caller can omit the property exactly as it does for a null or empty array. The input
+     * array is never modified; a new array is always returned when there is anything to return.
+     */
+    static Integer[] canonicalTrunkedVLANList(Integer[] vlans) {
+    	if (vlans == null || vlans.length == 0) {
+    		return null;
+    	}
+
+    	Set<Integer> unique = new TreeSet<Integer>();
+    	for (Integer vlan : vlans) {
+    		if (vlan != null) {
+    			unique.add(vlan);
+    		}
+    	}
+
+    	if (unique.isEmpty()) {
+    		return null;
+    	}
+    	return unique.toArray(new Integer[unique.size()]);
+    }
+
 }
